Once an operator's linked devices have loaded, the view model always publishes every one of them, so someone looking for a particular machine has to read the whole list. Let the screen narrow the device rows by a search text that matches the equipment number or the type label, ignoring case and surrounding spaces. Changing the text must not trigger another request, and clearing it must bring all rows back. If devices load again while a text is set, the new rows should respect it. A search without matches should give an empty list. Screens that never search must see what they see today.

When a response arrives with a non-empty list, onSuccess turns each device into a LeftAndRightTextEntity and sets the whole list on deviceListLiveData. The entities themselves survive only as otherInfo inside those rows, and the view model keeps no list of its own. A screen that wants fewer rows therefore has to filter what it observed, or call loadDevices again, which goes through the repository and has no notion of a search text.

The view model is the right place for the narrowing, because it already decides which entity field goes on which side of a row. I keep the entities of the last non-empty response in loadedDevices and the current search text in deviceKeyword. Building the rows moves out of onSuccess into postDeviceRows, so that a finished load and a changed keyword produce rows in exactly the same way, with the full entity still in otherInfo for clicks.

I considered filtering the rows already held by deviceListLiveData instead of keeping the entities. That fails on the second keyword: once the value has been narrowed, the rows that were dropped are gone, and clearing the text could not restore them. A second LiveData for filtered rows would avoid that, but then the screen would have to choose between two sources. Keeping the source list private and one observable list is simpler, and existing observers stay attached to the same property.

Take a response with two devices, one with number QZ-101 and label Tower crane, the other with number QZ-205 and label Hoist. Today deviceListLiveData receives both rows and nothing can reduce them. With the new code the load still publishes both rows in the same order, because deviceKeyword starts as an empty string and every string contains the empty string. Calling filterDevices with " crane " then trims the text and publishes only the QZ-101 row, while "qz" matches both numbers regardless of case.

The keyword has to outlive a single call. If the user types before the response arrives, filterDevices stores the text but publishes nothing, since loadedDevices is still empty. An empty list at that moment would look like a finished search without results. When the response comes in, postDeviceRows applies the stored text. The same holds for a later reload: the new devices replace loadedDevices and are narrowed by whatever keyword is set, so the rows never contradict the search field.

A null or empty response keeps its present meaning. The check in onSuccess still skips it, so both loadedDevices and deviceListLiveData stay as they were and remain consistent with each other. What is new is that an observer can receive an empty list, but only when a keyword matches none of the loaded devices, for example "999" in the case above. OperateHandDetailsActivity creates this view model with the plain constructor, which does not change, and as long as a screen never calls filterDevices the keyword stays empty and it receives the full rows as before.

The equipment number and the type label come from a server response, so either may be missing. I read both through orEmpty() when matching, so a device without a label can still be found by its number and does not break the search for the others. The rows themselves still receive the raw field values. The file's opening comment describes what this class does with devices, so it should mention the narrowing too.

A test should load the two devices and check that both rows appear without a keyword, that " crane " leaves only QZ-101, that a blank text restores both, and that "999" gives an empty list. It should also set a keyword before loading and check that nothing is published until the response arrives, and that only matching rows appear then. Finally, an empty response after a successful load should leave the published rows alone, and a keyword set after that should still search the earlier devices.

@@ -2,7 +2,8 @@
  * Builds the detail rows for one OperateHandItemEntity and loads the devices linked to it.
  * buildInfoRows maps the entity locally to label and value pairs, with labels taken from string
  * resources. loadDevices goes through the repository and posts the device rows to
- * deviceListLiveData for the screen to observe.
+ * deviceListLiveData for the screen to observe. filterDevices narrows those rows by a keyword
+ * without another request.
  */
 package com.jalronor.zuqi.ui.people_manage.operate_hand.viewmodel
 
@@ -23,6 +24,12 @@
     }
 
     val deviceListLiveData = MutableLiveData<List<LeftAndRightTextEntity>>()
+
+    // Devices of the last non-empty response, kept so that a new keyword needs no request.
+    private var loadedDevices: List<OperateHandDeviceItemEntity> = emptyList()
+
+    // Trimmed search text. An empty keyword matches every device.
+    private var deviceKeyword = ""
 
     /**
      * Returns five rows in a fixed order: operator, type, company, ID number and phone. The left
@@ -55,17 +62,39 @@
                 // A null or empty list posts nothing, so deviceListLiveData keeps its previous
                 // value. If nothing was posted before, it has no value at all.
                 if (t.data!=null&&t.data!!.isNotEmpty()){
-                    val rs=ArrayList<LeftAndRightTextEntity>()
-                    t.data.forEach {
-                        // The equipment number goes on the left and the type label on the right,
-                        // and the full entity goes in otherInfo for later clicks.
-                        val item=LeftAndRightTextEntity(it.equipmentNo,it.typeLabel,otherInfo = it)
-                        rs.add(item)
-                    }
-                    deviceListLiveData.value = rs
+                    loadedDevices = t.data
+                    postDeviceRows()
                 }
             }
         })
     }
 
+    /**
+     * Narrows the device rows to those whose equipment number or type label contains keyword,
+     * ignoring case and surrounding spaces. A blank keyword brings every row back. The keyword
+     * also applies to later loads. Nothing is posted while no devices have been loaded.
+     */
+    fun filterDevices(keyword: String) {
+        deviceKeyword = keyword.trim()
+        if (loadedDevices.isNotEmpty()) {
+            postDeviceRows()
+        }
+    }
+
+    private fun postDeviceRows() {
+        val rs=ArrayList<LeftAndRightTextEntity>()
+        loadedDevices.filter { matchesKeyword(it) }.forEach {
+            // The equipment number goes on the left and the type label on the right,
+            // and the full entity goes in otherInfo for later clicks.
+            val item=LeftAndRightTextEntity(it.equipmentNo,it.typeLabel,otherInfo = it)
+            rs.add(item)
+        }
+        deviceListLiveData.value = rs
+    }
+
+    private fun matchesKeyword(device: OperateHandDeviceItemEntity): Boolean {
+        return device.equipmentNo.orEmpty().contains(deviceKeyword, ignoreCase = true) ||
+                device.typeLabel.orEmpty().contains(deviceKeyword, ignoreCase = true)
+    }
+
 }
